The progress indicator on the question list screen can disappear while something is still loading. Each progress report carries an operation code, but the indicator simply follows whichever report came last. If two operations overlap, the first one to finish hides the indicator for both, and the user sees an idle or empty list although questions are still on their way. The indicator should stay on until every operation that started has ended. An operation left unfinished by an earlier view must not hold the indicator on in a new one. With a single operation, nothing should change.

The override of showProgress receives three arguments: code, showProgress and isBlocking. It passes all three to super and then writes the showProgress argument straight into appViewModel.showProgress. The code argument therefore has no influence on the screen's own indicator. The flag holds the value of the most recent call, whichever operation that call was about.

That is correct only while operations never overlap. Take code 1 and code 2 as examples. The calls are showProgress(1, true, false), showProgress(2, true, false) and showProgress(1, false, false). Under the present lines the flag goes true, true, false, so the indicator is gone while operation 2 is still running. With the new lines the set of running codes goes from {1} to {1, 2} to {2}, and the flag stays true after the third call. Only showProgress(2, false, false) empties the set and turns the flag off.

The cause is that a single boolean is asked to stand for several operations, so the fragment has to remember which ones are running. I keep their codes in a private set, activeProgressCodes, and derive the flag from whether the set is empty. This belongs in the fragment, because showProgress is where the code and the flag meet. appViewModel.showProgress remains a plain on/off flag, so whatever reads it needs no change.

I considered a counter that goes up on true and down on false. It would also solve the overlap, but it depends on perfectly paired calls: one repeated start would leave the indicator on for good, and one stray end would push the counter below zero. A set tolerates both, since adding a code that is already there and removing one that is not have no effect. The price is that two simultaneous operations with the same code count as one, so the first end hides the indicator. The present lines do exactly the same in that case, so nothing gets worse there.

For a single operation the result is identical to today. showProgress(1, true, false) gives {1} and true, and showProgress(1, false, false) gives the empty set and false. An end without a start also still gives false, provided that no other code is running. The call to super keeps its arguments and its position, so any progress handling in the base class receives what it receives now. I leave isBlocking alone as well: both blocking and non-blocking operations drive the flag today, and that is not what is wrong.

Remembering codes brings one new risk. If a view goes away while an operation runs and its end never reaches the fragment, the code would stay in the set, and a later view of the same fragment instance would not see the indicator go off until an operation with that code reported its end. For that reason initBinding clears the set before it inflates the layout. This happens before the view model is initialised for the new view, so a start reported by the new load is not wiped out. I do not touch the flag itself at that point. It keeps its value until the next report, as it does now.

The approach assumes that an operation reports its end with the same code as its start. That is the evident purpose of the parameter, but it should be checked against the places that emit progress, because a mismatched pair would leave the indicator on. I also assume that the reports arrive on the main thread, which is probably so because they drive the UI, and so a plain mutable set is enough. QuestionsActivity creates the fragment with its no-argument constructor, and an initialised private property leaves that call valid.

A test should pin down the overlapping sequence above and check the flag after each of its calls, including the final end of code 2. It should also cover one start and end with a single code, a repeated start followed by one end, and an end for a code that never started. A last case should leave code 1 unfinished, create the view again, run code 2 from start to end, and expect the flag to be false.

@@ -3,7 +3,8 @@
  * category from the activity's intent and passes it with the injected use case to
  * QuestionsViewModel.init, which requests the first page. fillHandlers handles the view model's
  * back and open-question actions; open-question navigates to the question detail screen with the
- * question id.
+ * question id. showProgress keeps the screen's progress indicator on until every operation that
+ * reported a start has also reported its end.
  */
 package com.torvotia.sks.presentation.screens.category.knowledgebase
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var useCase: IKnowledgeBaseUseCase
 
+    /**
+     * Codes of the operations that have reported a start but not yet an end. The progress indicator
+     * is on as long as this set is not empty. It is a set rather than a counter, so that a repeated
+     * start or a stray end cannot leave the indicator in the wrong state.
+     */
+    private val activeProgressCodes = mutableSetOf<Int>()
+
     override fun injectDependencies(component: ActivityComponent) {
         component
             .provideNewsComponent(NewsModule())
@@ -41,6 +49,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         appViewModel: QuestionsViewModel
     ): View {
+        // The end of an operation started for an earlier view may never have arrived here. Its code
+        // must not keep the indicator on in the new view. This has to happen before init, which
+        // may report the start of a new load.
+        activeProgressCodes.clear()
+
         val binding = QuestionsFrBinding.inflate(inflater, container, false)
         binding.setVariable(BR.viewModel, appViewModel)
         binding.executePendingBindings()
@@ -53,7 +66,21 @@
 
     override fun showProgress(code: Int, showProgress: Boolean, isBlocking: Boolean) {
         super.showProgress(code, showProgress, isBlocking)
-        appViewModel.showProgress.set(showProgress)
+        updateActiveProgress(code, showProgress)
+        // Not simply showProgress: another operation may still be running when this one ends.
+        appViewModel.showProgress.set(activeProgressCodes.isNotEmpty())
+    }
+
+    /**
+     * Records the start or the end of the operation with the given code. Operations that share a
+     * code count as one.
+     */
+    private fun updateActiveProgress(code: Int, isRunning: Boolean) {
+        if (isRunning) {
+            activeProgressCodes.add(code)
+        } else {
+            activeProgressCodes.remove(code)
+        }
     }
 
     override fun fillHandlers(consumer: UIActionConsumer) {
